The pay cycle reply carries two flags saying whether the last and the next cycle's data were updated. Today a reply that leaves a flag out cannot be told apart from one that sends it as false. Both read as false, as the field comment itself admits. Code that wants to react only when the server really said "not updated" has no way to tell the two cases apart.

The reply should let callers ask whether each flag was actually present. Existing readers must keep getting false for a missing flag, exactly as today.

Gson fills the two update flags, lastPaycycleDataUpdated and nextPayCycleDataUpdated, into primitive boolean fields. A primitive cannot hold "no value", so when the body has no last_paycycle_data_updated key the field keeps its default of false. A body that sends the key with the value false produces the same state. The comment above the first field says this in as many words. The class header adds that absent keys leave "false booleans". So the information is lost at the moment of parsing, and no getter can bring it back later.

This matters because the flags look like signals a screen acts on. The record screen checks !isLastPaycycleDataUpdated() and !isNextPayCycleDataUpdated() and presumably does something when a cycle is not updated. If a server answer for some cut-off type simply omits the flags, that code takes the same path as for an explicit "no". A caller that wants to behave differently for "not reported" has nothing to ask.

The fix that rests on this class's own job is to keep the presence information from the JSON. I change both fields to the boxed Boolean type. Gson then leaves them null when the key is absent, or when it is sent as JSON null, and stores Boolean.TRUE or Boolean.FALSE when a value is given. Another option would be a separate presence field that Gson never fills, but Gson writes fields directly, so nothing would set it. Reading the raw JsonObject would mean changing the Retrofit call type in the network interface, which is far outside this file. The boxed field gets the distinction for free and needs no extra state.

Existing behaviour must not move. isLastPaycycleDataUpdated() and isNextPayCycleDataUpdated() keep their boolean return type and now return Boolean.TRUE.equals(field). That gives false for null and for FALSE, and true only for TRUE, which matches today's results for every input. Returning the field directly would auto-unbox a null and throw, so the equals form is required rather than a matter of style. The setters keep their primitive boolean parameters, so any caller passing a boolean still compiles. Autoboxing stores a non-null value, which means calling a setter also marks the flag as present. I state that in a short comment on the setters, because it is the only way presence changes after parsing.

For the new capability, I add hasLastPaycycleDataUpdated() and hasNextPayCycleDataUpdated(). Each returns whether its field is non-null. These are the names callers will use. They follow the has-prefix convention and keep the same spelling quirk as the existing getters ("Paycycle" in one, "PayCycle" in the other), so each pair reads together.

Two examples show the difference. A body of {"last_paycycle_data_updated": false, "success": true} today gives isLastPaycycleDataUpdated() false, and nothing more can be learned. Under the new fields it still gives false, and hasLastPaycycleDataUpdated() gives true. A body of {"success": true} with no flags today gives false for both is-getters, the same as the first case. Under the new fields the is-getters still give false, but both has-getters give false, so the two replies can finally be told apart. A body with "next_paycycle_data_updated": null behaves like an absent key: Gson leaves the boxed field null, so hasNextPayCycleDataUpdated() is false.

Both comments need mending. The field comment must now say the boxed type keeps absence visible while the is-getters still report false. The class header's "false booleans" clause must also be reworded, since an absent flag no longer just becomes false internally. The success flag stays primitive. Nothing here asks for presence on it, and its behaviour should not change.

A test should parse three bodies through Gson: one with the flag true, one with it false, and one without it. For each, it should check both the is-getter and the has-getter. The test should also confirm that a setter call on a freshly parsed instance with no flag turns the has-getter true. Finally, it should pin down that the is-getters never throw when the flags are absent, since that is the trap of unboxing a null.

@@ -3,7 +3,8 @@
  * PaydateCycle of past, current and future pay dates, a cut-off type string and two flags for
  * whether the last and next cycles' data were updated. It also carries the notice, success, errors
  * and type fields shared with the other payslip replies. Nested objects are built as PayCycle and
- * PaydateCycle, and absent keys leave null references or false booleans.
+ * PaydateCycle, and absent keys leave null references or false booleans. An absent update flag
+ * still reads as false, but whether it was sent can be asked separately.
  */
 package com.telbeno.wac.model.payslip;
 
@@ -13,15 +14,16 @@
 public class PayCycleResponse {
 
     /**
-     * A primitive boolean defaults to false when the key is absent, so a missing flag looks the
-     * same as an explicit false.
+     * Boxed so that an absent key (or a JSON null) stays null and can be told apart from an
+     * explicit false. The is-getters still report false for an absent flag; the has-getters say
+     * whether the flag was sent at all.
      */
     @SerializedName("last_paycycle_data_updated")
     @Expose
-    private boolean lastPaycycleDataUpdated;
+    private Boolean lastPaycycleDataUpdated;
     @SerializedName("next_paycycle_data_updated")
     @Expose
-    private boolean nextPayCycleDataUpdated;
+    private Boolean nextPayCycleDataUpdated;
     /**
      * Stored as sent, with no check against a fixed set of values.
      */
@@ -82,11 +84,25 @@
     }
 
     public boolean isLastPaycycleDataUpdated() {
-        return lastPaycycleDataUpdated;
+        return Boolean.TRUE.equals(lastPaycycleDataUpdated);
     }
 
     public boolean isNextPayCycleDataUpdated() {
-        return nextPayCycleDataUpdated;
+        return Boolean.TRUE.equals(nextPayCycleDataUpdated);
+    }
+
+    /**
+     * True when the reply carried last_paycycle_data_updated with a value, whether true or false.
+     */
+    public boolean hasLastPaycycleDataUpdated() {
+        return lastPaycycleDataUpdated != null;
+    }
+
+    /**
+     * True when the reply carried next_paycycle_data_updated with a value, whether true or false.
+     */
+    public boolean hasNextPayCycleDataUpdated() {
+        return nextPayCycleDataUpdated != null;
     }
 
     public boolean isSuccess() {
@@ -101,10 +117,16 @@
         this.errors = errors;
     }
 
+    /**
+     * Setting the flag also marks it as present.
+     */
     public void setLastPaycycleDataUpdated(boolean lastPaycycleDataUpdated) {
         this.lastPaycycleDataUpdated = lastPaycycleDataUpdated;
     }
 
+    /**
+     * Setting the flag also marks it as present.
+     */
     public void setNextPayCycleDataUpdated(boolean nextPayCycleDataUpdated) {
         this.nextPayCycleDataUpdated = nextPayCycleDataUpdated;
     }
